Pictures whose size is given in the URL query only get sized correctly when the query is exactly `width=…&height=…`, in that order. If height comes first, or another parameter comes before them, one or both sides stay 0 and the picture takes up no space in the row. A hint that is not a number crashes the list.

The adapter should accept the width and height parameters in any order, alongside other parameters. When either is missing or unusable it should measure the downloaded bitmap, as it already does for URLs without hints.

For non-video items, `getView` decides between two ways of sizing a picture. The decision is a string test: the URL must contain a "?", a "&" and the text "width=". If it does, the query is split on "&" and only the first two pairs are inspected. The first is read as width only if its key is "width", and the second as height only if its key is "height". If the test fails, a LiveImgTarget measures the bitmap after Picasso downloads it.

The positional parsing is the weakness. Query parameters have no fixed order, and a server or CDN that puts a token or a version parameter in front shifts the pairs. Take "a.jpg?height=600&width=800" with an available width of 900. It passes the string test. The first pair's key is "height", not "width", so width stays 0. The second pair's key is "width", not "height", so height stays 0 as well. The layout gets 0 by 0 and the picture vanishes. With "a.jpg?token=x&width=800&height=600" the same thing happens, because neither of the first two pairs lands in its expected slot.

There is a harsher case. "a.jpg?width=2000&height=abc" passes the string test, and `Integer.parseInt("abc")` throws a NumberFormatException out of `getView`. Nothing catches it, so the list crashes on a malformed hint. The string test is also loose: "width=" matches inside a key such as "maxwidth=", which sends such URLs into the positional parser even though they carry no real width.

What I want is a single small routine that reads the query properly and reports either a usable width and height pair or nothing. `getView` then uses that result in place of the three-part string test. If the routine returns nothing, the existing LiveImgTarget path runs, exactly as it does today for URLs without hints. That keeps the fallback the class already trusts and avoids a third sizing path.

The routine takes everything after the first "?" and drops a "#" fragment if one is present. It splits the rest on "&" and splits each pair on the first "=" only. It compares keys exactly against "width" and "height", so "maxwidth" no longer counts. Pairs without "=" are skipped. Values are trimmed and parsed, and a parse failure counts as missing instead of throwing. Only when both sides come out as positive numbers does it return them. A lone width, a lone height, a zero or a negative value all mean "unknown", and the bitmap gets measured.

Requiring positive values has a second benefit. The scaling steps after the parsing divide by `width` when the width exceeds the available width, and by `height` when the height exceeds 1920. With both sides guaranteed above 0, neither division can hit 0. Since the routine now produces the values, the early `int width = 0; int height = 0;` declarations near the top of `getView` have no further use. I declare width and height straight from the parsed pair just before the scaling, where they are used. The video branch never touched them, so nothing there changes.

I considered the smaller step of keeping the string test and only looping over all pairs. That would fix ordering, but it would still send "?width=800" with no "&" and no height to the bitmap path through one rule, and send a half-specified URL through another. Having the parser's result be the one and only decision point is simpler and covers every case the same way. I also considered a full URI parser. That would decode percent-escapes and care about encodings that these numeric hints never use, and plain string splitting matches the style already in the file.

For URLs that work today, nothing changes. "a.jpg?width=1800&height=6000" with an available width of 900 still gives height 6000 × 900 / 1800 = 3000 and width 900. The 1920 cap then gives width 900 × 1920 / 3000 = 576 and height 1920, the same 576 by 1920 as now. The full URL, query included, is still what Picasso loads, so the comment saying so stays true. The rename of the decision also leaves the Chinese comment above it accurate: if there are width and height, compute directly, otherwise let Picasso fetch and measure.

The behavioural differences a caller would notice are all improvements on broken cases. "a.jpg?height=600&width=800" now lays out at 800 by 600 instead of 0 by 0. "a.jpg?token=x&width=800&height=600" does the same. "a.jpg?width=2000&height=abc" is now measured from the bitmap instead of throwing. "a.jpg?maxwidth=800&x=1" is measured from the bitmap instead of being laid out at 0 by 0. If a key repeats, the last occurrence wins, which is the usual reading of a query string.

The class header comment says the size comes from width and height in the URL query, or else from the bitmap. I extend it to say the parameters may appear in any order, and that a missing or non-positive hint also leads to measuring the bitmap. The positional example comment above the old parsing goes away with that parsing, since it would otherwise describe a rule that no longer holds. The page type handling, the 4:3 video box and the caller in LiveImgTextAdapter, which only calls the constructor and `setPageType` with "img" or "video", are untouched.

A test of the routine should pin down several cases. Reversed order must yield 800 and 600. Extra leading and trailing parameters must not disturb the result. A fragment after the query must be ignored. A non-numeric, zero or negative value, or a single missing side, must yield nothing. A key like "maxwidth" must not be taken as width, and a URL without "?" or with an empty query must yield nothing. One end-to-end check should confirm that "a.jpg?height=600&width=800" no longer produces a 0 by 0 layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the picture URLs of one post, sizing each picture to the row width before it is shown.
  * Video thumbnails get a fixed 4:3 box and a visible video tab. Other pictures take their size
- * from width and height in the URL query, or else from the downloaded bitmap through a
- * LiveImgTarget. Both size paths first shrink to the available width and then cap the height at
- * 1920, keeping the aspect ratio.
+ * from the width and height parameters of the URL query, which may appear in any order and among
+ * other parameters. When either is missing or not a positive number, the size comes from the
+ * downloaded bitmap through a LiveImgTarget instead. Both size paths first shrink to the
+ * available width and then cap the height at 1920, keeping the aspect ratio.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
@@ -62,9 +63,6 @@
         int screenwidth = (int) (CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px() * 120);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        int width = 0;
-        int height = 0;
-
         //图片来源为视频
         if(  "video".equals(pageType) ){
             // Thumbnails are 4:3, e.g. 900 wide gives 675 high.
@@ -86,7 +84,8 @@
         holder.videoTab.setVisibility(View.GONE);
 
         //判断图片来源 看是否有宽高 有就直接计算，否则用PICASSO请求图片计算
-        if(!( imgUrl.contains("?") && imgUrl.contains("&") && imgUrl.contains("width=") )  ) {
+        int[] sizeHint = parseSizeHint(imgUrl);
+        if (sizeHint == null) {
 
             LiveImgTarget target = new LiveImgTarget(this,screenwidth, layoutParams,  holder);
             Picasso.with(context).load(imgUrl).into(target);
@@ -97,23 +96,9 @@
             return v;
         }
 
-        String[] strArray = imgUrl.split("\\?");
-
-        String imgload = strArray[0];
-
-        // E.g. "a.jpg?width=800&height=600" gives "width=800" and "height=600"; the first pair
-        // must be width and the second height, or that side stays 0.
-        String[] giveSize = strArray[1].split("&");
-
-
-        if ("width".equals(giveSize[0].split("=")[0])) {
-            width = Integer.parseInt(giveSize[0].split("=")[1]);
-        }
-
-        if ("height".equals(giveSize[1].split("=")[0])) {
-            height = Integer.parseInt(giveSize[1].split("=")[1]);
-
-        }
+        // Both hints are known to be positive here, so the scaling below never divides by 0.
+        int width = sizeHint[0];
+        int height = sizeHint[1];
 
         //对图片的宽高进行处理
 
@@ -145,6 +130,54 @@
     }
 
 
+    /**
+     * Reads the width and height hints from the query of an image URL. The two parameters may
+     * appear in any order and among other parameters, e.g. "a.jpg?token=x&height=600&width=800".
+     * Returns null when the URL has no query, when either hint is missing, or when a hint is not a
+     * positive whole number, so that the caller measures the downloaded bitmap instead.
+     */
+    private int[] parseSizeHint(String imgUrl) {
+        int queryStart = imgUrl.indexOf('?');
+        if (queryStart < 0 || queryStart == imgUrl.length() - 1) {
+            return null;
+        }
+        String query = imgUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        int width = 0;
+        int height = 0;
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length != 2) {
+                continue;
+            }
+            if ("width".equals(keyValue[0])) {
+                width = parseSizeValue(keyValue[1]);
+            } else if ("height".equals(keyValue[0])) {
+                height = parseSizeValue(keyValue[1]);
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one size hint, giving 0 for anything that is not a whole number.
+     */
+    private int parseSizeValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ImgItemHolder {
         ImageView itemImage;
         ImageView videoTab;
